Changing the master key is not possible today without breaking every stored secret. Once the master key changes, all text encrypted under the old key stops decrypting, and there is no way to move old values over to the new key. We need a way to name the key being replaced, alongside the master key, for the length of a rotation. While it is set, old text should still decrypt, and there should be a public way to re-encrypt a value under the current master key. New text must keep using the master key only. With no previous key given, behaviour must stay as it is today.

Today `Encrypt` knows exactly one key. `getMasterKey` reads the system property rxr.master.key or, failing that, the trimmed content of the file named by fc.master.key.location. `getEncryptor` builds a `StandardPBEStringEncryptor` for that key and rebuilds it whenever the key changes. `decrypt` strips an optional ENC(...) wrapper and hands the rest to that single encryptor. Its own comment says what happens otherwise: text not encrypted with the current master key fails with jasypt's EncryptionOperationNotPossibleException.

That makes key rotation impossible in practice. The stored secrets are CI server passwords, resolver passwords, private key contents, user secrets and encrypted property values. Callers decrypt them on the fly in transformers, persistence services and at the point of use. The moment an operator swaps the master key, every one of those calls throws, and `getHash` does too, because it decrypts first. There is also no operation that takes an old value and produces one under the new key, so an operator cannot migrate data even with both keys at hand.

I want a second, optional key source for the key being retired, read the same way as the master key. That means a system property rxr.master.key.previous, or else the content of the file named by fc.master.key.previous.location. Following the existing pattern keeps it familiar: Bootstrap sets the master key as a system property, and the file-location route goes through `ConfigurationUtility` just as it does now. To share the reading logic, I move the body of `getMasterKey` into a helper, `readKey(property, location)`. It returns the property, or the trimmed file content, or null when neither is given. `getMasterKey` keeps its current contract on top of it. It throws the same IllegalStateException with the same message when the result is null. A failing file read still becomes an UncheckedIOException. `ConfigurationUtility` is still consulted only when the system property is absent.

Encryptor construction is currently inlined in `getEncryptor`. I pull it into `createEncryptor(key)`, which sets the same algorithm, PBEWITHHMACSHA512ANDAES_256, the same `RandomIvGenerator` and the given password. Both keys then produce identically configured encryptors, and the algorithm string lives in one place. That matters because an old value must be decrypted with exactly the parameters it was encrypted with. Nothing about the stored format changes: new text is still ENC(...) around a jasypt string from the master key's encryptor.

`getPreviousEncryptor` mirrors `getEncryptor`. It is synchronized on the instance, looks the key up on every call, and rebuilds only when the key differs from the one cached in `previousEncryptorKey`. It differs in one respect. When no previous key is configured, it clears its cached state and returns null. An operator who removes the previous key after rotation then really stops the fallback, instead of leaving a stale encryptor around. It also returns null when the previous key equals `encryptorKey`. Retrying with the same password would only fail the same way, and someone may well leave both settings equal by mistake.

The fallback itself goes in `decrypt`. It first tries the master key as today. Only if that throws EncryptionOperationNotPossibleException, and a previous encryptor exists, does it try again with the previous key. If the second attempt fails too, I throw the original exception and attach the second one as suppressed. Callers still see the same exception type from the master key attempt, so any existing handling keeps working. Anyone debugging can still see that both keys were tried. With no previous key configured, `decrypt` rethrows exactly what it would have thrown before. This is the "behaviour stays as today" case the task demands.

I considered making `encrypt` aware of the previous key, or choosing a key by inspecting the ciphertext. The first would be wrong, because new data must only ever go under the master key. The second is impossible, since the ENC(...) form carries no key identifier, and adding one would change a stored format that saved data rests on. Try-then-fallback is the only approach that fits the existing format.

For migration I add a public `reencrypt(String)`. It returns null for null, matching `encrypt` and `decrypt`. Otherwise it decrypts with the fallback and encrypts with the master key, always giving ENC(...) text. It accepts input with or without the wrapper, just as `decrypt` does. Text already under the master key is simply encrypted afresh. With the random IV the output differs every time anyway, so there is no value in detecting that case. Text that neither key decrypts fails exactly as `decrypt` fails. A Liquibase task like the existing EncryptorTask could probably drive this across tables later, but that belongs to another file.

`decrypt` now needs the unwrapped text in two places, so I move the prefix and suffix stripping into a small `unwrap` helper next to `isEncrypted`. Its behaviour is unchanged. "ENC(abc)" becomes "abc". Plain "abc" is passed through. "ENC()" becomes the empty string, as the current substring arithmetic gives. The class comment gets a paragraph on the previous key, and the `decrypt` comment is rewritten, since "fails when not encrypted with the current master key" is no longer true once a previous key is set.

A concrete case follows. Say a CI password was stored as ENC(X) under key K1, and the operator has since set rxr.master.key to K2. Under the present lines, `decrypt("ENC(X)")` strips the wrapper and calls K2's encryptor on "X", which throws EncryptionOperationNotPossibleException. `ActionServiceImpl` cannot build its Jenkins client, and `getHash` on such a value throws as well. With the new lines and rxr.master.key.previous set to K1, the K2 attempt still throws, the fallback to K1 succeeds, and the plaintext comes back. `reencrypt("ENC(X)")` returns a fresh ENC(Y) that K2 alone can decrypt. If rxr.master.key.previous is not set, the same call throws the same exception as today.

There is one edge I accept. If fc.master.key.previous.location names a file that cannot be read, a value that fails under the master key now surfaces as UncheckedIOException instead of EncryptionOperationNotPossibleException. That only happens when the operator has configured a previous key, and it points straight at the misconfiguration, which seems better than hiding it. The fallback also relies on the master key rejecting the old text. That is the usual outcome of decrypting with the wrong password, but the previous key is still meant as a transition aid, and values should be re-encrypted soon after rotation.

Concurrency stays as it is. Both encryptor getters are synchronized on the instance. Callers that hold a static `ENCRYPTOR` or create `new Encrypt()` per call keep working, because the cached encryptors are rebuilt whenever the keys looked up on every call change. Every existing public signature, `encrypt`, `decrypt`, `encryptProperty`, `digest`, `matchDigest` and `getHash`, is untouched. The digester is not involved at all, since digests are salted one-way hashes with no key.

A test should pin down five things. Text encrypted under K1 decrypts after switching the master property to K2 when the previous property is K1. The same text fails with EncryptionOperationNotPossibleException, carrying one suppressed exception, when the previous key is a third, unrelated key. It fails with no suppressed exception when no previous key is set. `reencrypt` output decrypts with K2 alone once the previous property is cleared. `reencrypt(null)` and `decrypt(null)` stay null. The test should also confirm that `encrypt` under rotation produces text that K1 cannot decrypt, to prove new data never goes under the old key.

@@ -13,6 +13,7 @@
 import org.apache.commons.io.FileUtils;
 import org.jasypt.digest.StandardStringDigester;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.iv.RandomIvGenerator;
 import org.springframework.stereotype.Component;
 
@@ -23,18 +24,28 @@
  * the content of the file named by fc.master.key.location. It is looked up on every use, so an
  * instance made before start-up works once the key is known. Encrypted text has the form
  * ENC(...).
+ * <p>
+ * While the master key is being changed, the key it replaces may be given as the system property
+ * rxr.master.key.previous or else as the content of the file named by
+ * fc.master.key.previous.location. Text that the master key cannot decrypt is then decrypted with
+ * the previous key, and {@link #reencrypt(String)} moves such text to the master key. New text is
+ * always encrypted with the master key.
  */
 @Component
 public class Encrypt {
 
 	private static final String MASTER_KEY_PROPERTY = "rxr.master.key";
 	private static final String MASTER_KEY_LOCATION = "fc.master.key.location";
+	private static final String PREVIOUS_MASTER_KEY_PROPERTY = "rxr.master.key.previous";
+	private static final String PREVIOUS_MASTER_KEY_LOCATION = "fc.master.key.previous.location";
 	private static final String ENCRYPTED_PREFIX = "ENC(";
 	private static final String ENCRYPTED_SUFFIX = ")";
 
 	private final StandardStringDigester digester;
 	private StandardPBEStringEncryptor encryptor;
 	private String encryptorKey;
+	private StandardPBEStringEncryptor previousEncryptor;
+	private String previousEncryptorKey;
 
 	public Encrypt() {
 		digester = new StandardStringDigester();
@@ -54,18 +65,44 @@
 	}
 
 	/**
-	 * Takes the text with or without its ENC(...) wrapper. Text that was not encrypted with the
-	 * current master key fails with jasypt's EncryptionOperationNotPossibleException.
+	 * Takes the text with or without its ENC(...) wrapper. Text that the master key cannot decrypt is
+	 * decrypted with the previous master key, if one is given. Text that neither key can decrypt
+	 * fails with jasypt's EncryptionOperationNotPossibleException from the master key, with the
+	 * failure of the previous key, if any, attached as suppressed.
 	 */
 	public String decrypt(String value) {
 		if (value == null) {
 			return null;
 		}
-		String encrypted = value;
-		if (isEncrypted(value)) {
-			encrypted = value.substring(ENCRYPTED_PREFIX.length(), value.length() - ENCRYPTED_SUFFIX.length());
-		}
-		return getEncryptor().decrypt(encrypted);
+		String encrypted = unwrap(value);
+		try {
+			return getEncryptor().decrypt(encrypted);
+		} catch (EncryptionOperationNotPossibleException e) {
+			StandardPBEStringEncryptor previous = getPreviousEncryptor();
+			if (previous == null) {
+				throw e;
+			}
+			try {
+				return previous.decrypt(encrypted);
+			} catch (EncryptionOperationNotPossibleException previousFailure) {
+				e.addSuppressed(previousFailure);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the text again with the master key, so that it no longer needs the previous key.
+	 * Takes the text with or without its ENC(...) wrapper; text already under the master key is
+	 * encrypted afresh. Text that neither key can decrypt fails as {@link #decrypt(String)} does.
+	 *
+	 * @return ENC(...) text, or null for null
+	 */
+	public String reencrypt(String value) {
+		if (value == null) {
+			return null;
+		}
+		return encrypt(decrypt(value));
 	}
 
 	/**
@@ -115,36 +152,78 @@
 		return value.startsWith(ENCRYPTED_PREFIX) && value.endsWith(ENCRYPTED_SUFFIX);
 	}
 
+	private String unwrap(String value) {
+		if (isEncrypted(value)) {
+			return value.substring(ENCRYPTED_PREFIX.length(), value.length() - ENCRYPTED_SUFFIX.length());
+		}
+		return value;
+	}
+
 	/**
 	 * A new encryptor is made whenever the master key differs from the one in use.
 	 */
 	private synchronized StandardPBEStringEncryptor getEncryptor() {
 		String masterKey = getMasterKey();
 		if (encryptor == null || !masterKey.equals(encryptorKey)) {
-			StandardPBEStringEncryptor newEncryptor = new StandardPBEStringEncryptor();
-			newEncryptor.setAlgorithm("PBEWITHHMACSHA512ANDAES_256");
-			newEncryptor.setIvGenerator(new RandomIvGenerator());
-			newEncryptor.setPassword(masterKey);
-			encryptor = newEncryptor;
+			encryptor = createEncryptor(masterKey);
 			encryptorKey = masterKey;
 		}
 		return encryptor;
 	}
 
+	/**
+	 * Like {@link #getEncryptor()} for the previous master key.
+	 *
+	 * @return null when no previous master key is given or it is the master key itself
+	 */
+	private synchronized StandardPBEStringEncryptor getPreviousEncryptor() {
+		String previousKey = readKey(PREVIOUS_MASTER_KEY_PROPERTY, PREVIOUS_MASTER_KEY_LOCATION);
+		if (previousKey == null || previousKey.equals(encryptorKey)) {
+			previousEncryptor = null;
+			previousEncryptorKey = null;
+			return null;
+		}
+		if (previousEncryptor == null || !previousKey.equals(previousEncryptorKey)) {
+			previousEncryptor = createEncryptor(previousKey);
+			previousEncryptorKey = previousKey;
+		}
+		return previousEncryptor;
+	}
+
+	private StandardPBEStringEncryptor createEncryptor(String key) {
+		StandardPBEStringEncryptor newEncryptor = new StandardPBEStringEncryptor();
+		newEncryptor.setAlgorithm("PBEWITHHMACSHA512ANDAES_256");
+		newEncryptor.setIvGenerator(new RandomIvGenerator());
+		newEncryptor.setPassword(key);
+		return newEncryptor;
+	}
+
 	private String getMasterKey() {
-		String masterKey = System.getProperty(MASTER_KEY_PROPERTY);
+		String masterKey = readKey(MASTER_KEY_PROPERTY, MASTER_KEY_LOCATION);
 		if (masterKey == null) {
-			String masterKeyLocation = ConfigurationUtility.getProperty(MASTER_KEY_LOCATION);
-			if (masterKeyLocation == null) {
-				throw new IllegalStateException("The master key is not set: neither " + MASTER_KEY_PROPERTY
-						+ " nor " + MASTER_KEY_LOCATION + " is given");
+			throw new IllegalStateException("The master key is not set: neither " + MASTER_KEY_PROPERTY
+					+ " nor " + MASTER_KEY_LOCATION + " is given");
+		}
+		return masterKey;
+	}
+
+	/**
+	 * @return the system property, or else the trimmed content of the file named by the location
+	 *         property, or null when neither is given
+	 */
+	private String readKey(String property, String location) {
+		String key = System.getProperty(property);
+		if (key == null) {
+			String keyLocation = ConfigurationUtility.getProperty(location);
+			if (keyLocation == null) {
+				return null;
 			}
 			try {
-				masterKey = FileUtils.readFileToString(new File(masterKeyLocation), StandardCharsets.UTF_8).trim();
+				key = FileUtils.readFileToString(new File(keyLocation), StandardCharsets.UTF_8).trim();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
-		return masterKey;
+		return key;
 	}
 }
